When a WeChat payment fails, the toast shows no reason. The general-failure message "支付失败：" ends in a colon with nothing after it. "Send failed!", "Auth denied!", "Unsupport error!" and "未知错误" also give no detail. Failure toasts should carry the reason the SDK reports, or at least the error code, so users and support can tell failures apart. Success and cancel messages stay as they are.

In onResp, a payment response (type 5) goes through a switch on resp.errCode, and each branch shows a fixed toast. The general-failure branch, ERR_COMM, shows "支付失败：". That trailing colon clearly expects a reason, but nothing is appended. The ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT branches and the default branch also show only a constant string. The BaseResp object the SDK passes in already carries that information in errCode and the errStr field. Right now it is thrown away, so every failure within a branch looks the same on screen.

I want one small private helper that turns a response into a detail string. If errStr is non-null and not blank after trimming, the helper returns it trimmed. Otherwise it returns "errCode " followed by the numeric code. The SDK often leaves errStr empty, so the code fallback is what keeps a failure toast from ending with a bare colon. The ERR_COMM toast appends this detail directly after its colon. The three English messages get it after a space. The default branch changes from "未知错误" to "未知错误：" plus the detail, because an unlisted code is exactly the case where the number matters most. ERR_OK and ERR_USER_CANCEL keep their texts, since success and cancel need no explanation.

I thought about building the message inside each case with inline null checks. That would repeat the same three lines five times in a switch that already duplicates a lot. One helper keeps each toast call on one line. I also considered showing the detail only for the default branch. But ERR_COMM is the most common real failure and is the one whose text visibly lacks its reason, so it has to be covered too.

Nothing else in the flow changes. Which branches start GatherActivity, the url extras, and the unconditional finish() all stay the same. The comment about codes that start no activity stays accurate. The helper is only reached inside the type-5 block after the null check, so resp is never null there.

Examples: an ERR_COMM response with errStr null and errCode -1 toasts "支付失败：" today and "支付失败：errCode -1" afterwards. An unlisted code such as -7 with errStr "timeout" toasts "未知错误" today and "未知错误：timeout" afterwards. A whitespace-only errStr counts as absent and falls back to the code. A test should build the activity with a fake response for ERR_COMM, with and without errStr, and for an unlisted code. It should assert the latest toast text, and check that ERR_OK still shows "支付成功" unchanged.

@@ -60,7 +60,7 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
-                    UiKit.showToast("支付失败：", this);
+                    UiKit.showToast("支付失败：" + errorDetail(resp), this);
                     intent = new Intent(this,
                             GatherActivity.class);
                     intent.putExtra("url",
@@ -80,22 +80,33 @@
                 // These codes start no activity, so after finish the user returns to the previous
                 // screen.
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    UiKit.showToast( "Send failed!", this);
+                    UiKit.showToast( "Send failed! " + errorDetail(resp), this);
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    UiKit.showToast( "Auth denied!", this);
+                    UiKit.showToast( "Auth denied! " + errorDetail(resp), this);
                     break;
 
                  case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    UiKit.showToast("Unsupport error!", this);
+                    UiKit.showToast("Unsupport error! " + errorDetail(resp), this);
                     break;
 
                 default:
-                	UiKit.showToast("未知错误", this);
+                	UiKit.showToast("未知错误：" + errorDetail(resp), this);
             	}
         }
         // Runs for every response, including null or non-payment ones.
         finish();
     }
+
+    /**
+     * Returns the reason the SDK gave for a failed response: its errStr when present, otherwise
+     * the numeric error code, so a failure toast never ends without a reason.
+     */
+    private String errorDetail(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return resp.errStr.trim();
+        }
+        return "errCode " + resp.errCode;
+    }
 }
